Appending an empty list of capabilities to a phone number builder still costs a full copy of the message when the builder has already produced a message with build(). Code that builds many numbers and appends capability batches, which are often empty, pays for that copy while changing nothing. An empty collection should cost nothing, and every non-empty or non-collection input should behave exactly as today.

Every mutator in this builder starts with message(), which calls copyOnWrite and casts the builder's instance. The comment on message() says that copyOnWrite gives the builder an instance of its own, so a message already returned by build() is not altered. That means the first mutation after build() copies the whole message, including every string field, the timestamps and the capabilities list. For setters that is the price of a real change. For addAllCapabilities handed an empty collection, the copy buys nothing, because no element is appended. A loop that builds a number, reads it, then keeps feeding capability batches into the same builder copies the whole message once after each build(), even when the batch that triggers the copy is empty.

The fix belongs in addAllCapabilities itself. When values is a java.util.Collection and isEmpty() is true, the method returns this before calling message(). Anything else goes to LivekitPhoneNumber$PhoneNumber.addAllCapabilities as it does now. I limit the short cut to Collection on purpose. A plain Iterable could be checked by asking for an iterator and calling hasNext, but a one-shot source, such as an Iterable that wraps a stream, would be consumed or broken before the message class reads it. isEmpty on a Collection has no such side effect. I considered skipping other no-op mutations as well, such as clearing a list that is already empty. That would mean reading current field values, and nothing in this builder does that today. The empty-collection case needs no knowledge of the message's state at all.

Edge cases: null still goes through, because null instanceof Collection is false, so the static method sees it and fails however it fails today. A collection that holds null elements is not empty, so its treatment does not change. Skipping message() for an empty collection leaves the instance exactly as a real append of nothing would leave it, so nothing a caller can read is different. The class header comment says every mutator goes through message() first, and that is no longer strictly true, so I reword it to name the exception. The short cut needs java.util.Collection, so an import joins the existing ones, in its own group after the protobuf imports.

For example, take a builder on which build() has just been called, then addAllCapabilities(Collections.emptyList()). Today that runs copyOnWrite, copies the message, and appends nothing. With the change it returns this at once and no copy is made. With List.of("voice") both versions go through message() and append one entry, "voice", at the end of capabilities.

A test should check three things. An empty list leaves getCapabilitiesCount unchanged and builds an equal message. A one-element list still appends that element in order. A non-Collection Iterable that can be iterated only once still has all its elements appended, which shows it is not iterated in the builder.

@@ -1,7 +1,9 @@
 /*
  * Builds a LivekitPhoneNumber$PhoneNumber field by field for callers that chain setters. Every
- * mutator first goes through message(), which makes the builder's instance writable, then hands
- * that instance to the message class's matching static method, and returns this. String and scalar
+ * mutator that changes the message first goes through message(), which makes the builder's
+ * instance writable, then hands that instance to the message class's matching static method, and
+ * returns this. The one exception is addAllCapabilities given an empty collection: it changes
+ * nothing, so it returns this without making the instance writable. String and scalar
  * fields have set and clear, and strings also have a Bytes setter. Timestamps add merge, the
  * capabilities list has indexed set, add, addAll and clear, and the two enums take either the
  * constant or its raw number.
@@ -16,6 +18,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Timestamp;
 
+import java.util.Collection;
+
 /**
  * Builder of LivekitPhoneNumber$PhoneNumber: each mutator runs copyOnWrite,
  * then the message's static entry point to its private mutator.
@@ -222,9 +226,15 @@
 
     /**
      * Appends every element of values in iteration order; the raw Iterable is expected to hold
-     * strings.
+     * strings. An empty Collection appends nothing and returns before message(), so a builder whose
+     * message was already built is not copied just to add no entries. Other Iterables are passed on
+     * as they are, since iterating them here could use up a one-shot source before the message
+     * reads it.
      */
     public PhoneNumberBuilder addAllCapabilities(Iterable values) {
+        if (values instanceof Collection && ((Collection) values).isEmpty()) {
+            return this;
+        }
         LivekitPhoneNumber$PhoneNumber.addAllCapabilities(message(), values);
         return this;
     }
